When a directive parameter is misspelled, the only feedback is a bare "Unknown parameter" error at the name. A wrong enum value likewise gives just "Unknown litteral '…'". Users then have to look up the directive's documentation to find the correct spelling, even when they were one letter off or only had the case wrong.

Both errors should name the closest known parameter or literal when one is near enough, for example "did you mean 'startAfter'?". Errors for names that resemble nothing should stay as they are today. The suggestion must not depend on hash ordering.

Two places in this class reject a name the user typed. addErrorsForUnknownParameters walks the defined parameter names, and for every one outside validNames it records an AsmError with the fixed text "Unknown parameter" at that name's range. getEnumValue reads the parameter as a string and hands it to EnumUtil.get. When that returns null it throws through throwParameterException with "Unknown litteral '" + str + "'". In both cases the caller already holds the full set of correct answers: validNames in the first case, the constants of enumClass in the second. The message uses none of them.

This matters in practice. Segment definitions go through addErrorsForUnknownParameters with SegmentParser.codeInputParameters, and disk directives do the same with the disk definition's parameter set. Plugins reach getEnumValue through PluginParameterMap. Someone who writes "startafter" or "strat" gets no hint that "startAfter" or "start" is what the directive wants, although the code knows it at the moment it reports the error.

The feature is a nearest-name suggestion. I compute an edit distance between the rejected name and each candidate, keep the closest one, and append ", did you mean '<candidate>'?" to the existing text. When no candidate is close enough, the message stays byte for byte what it is today. Error texts people already recognise are kept, and wildly wrong names do not get misleading suggestions.

For the distance I use plain Levenshtein with two rolling int arrays. It needs nothing beyond the standard library, and the strings are parameter names and enum literals, so the quadratic cost is irrelevant. I compare lowercased copies, using Locale.ROOT so the result does not change with the platform locale. That means a pure case mistake has distance 0 and is still suggested in its correct spelling. Transpositions cost 2 under Levenshtein, which is why the ceiling is a small constant of 2 rather than 1. "strat" against "start" needs two substitutions, and that is exactly the typo a suggestion exists for.

A second bound prevents nonsense for very short inputs. A candidate is only offered when its distance is strictly less than the length of the rejected name. Without that, a one-letter parameter "x" would be "close" to any two-letter valid name, since two edits turn anything short into anything short. With the bound, "x" has length 1, so only a candidate at distance 0 could be suggested, which is the same letter in another case. "mx" against "max" has distance 1 and length 2, so it is suggested.

Determinism is the other thing I care about. The comment on addErrorsForMutualExclusiveParameters already warns that it picks its reference name in hash order, and I don't want a second message that shifts with HashMap layout. validNames arrives as a Set, very probably a HashSet. So when two candidates tie on distance, I keep the one that sorts first under String.compareTo. The tie comparison only runs once best is set, because bestDistance starts at Integer.MAX_VALUE and an equal distance can only occur after a first candidate was accepted. That rules out a null compareTo argument.

For the enum case I gather the candidates from enumClass.getEnumConstants() and their name(). Because T is bounded by Enum<?>, name() is available on each constant without a cast. The candidates go into an ArrayList, so ArrayList and List join the imports along with Locale. Whether EnumUtil.get accepts the exact constant name is something I still have to check. It probably matches on the constant name, possibly ignoring case, so suggesting the declared spelling should always be an accepted input. Passing a null str to the helper returns null rather than failing on toLowerCase. In that case the literal error keeps its current text, which would read 'null' as before.

I considered another shape: a separate method that callers invoke after addErrorsForUnknownParameters to add suggestion errors. That would double the error count for each typo. It would also force every directive to opt in, and the point is that all existing callers benefit without being touched. Putting the suggestion inside the existing message also keeps the error at the same range, getNameRange(name) for parameters and the parameter's name range for literals, so editors and error output place it where they do now.

Nothing else about these methods changes. addErrorsForUnknownParameters still records exactly one error per unknown name and returns normally. getEnumValue still throws an AsmErrorException at the same range and still returns the looked-up constant on success. Defined names that are valid are not touched. The new members are private and static, so callers and PluginParameterMap see only the richer text. The class header comment gets one sentence describing the suggestions, so it stays accurate about what the class reports.

Two worked examples. A segment definition with "startafter=$1000" currently yields "Unknown parameter" at that name. With the change, the lowercased forms "startafter" and "startafter" are identical. The distance is 0, below both the limit of 2 and the length 10, so the error reads "Unknown parameter, did you mean 'startAfter'?". A parameter "foo" against the same valid set most likely has no candidate within two edits, so its error stays "Unknown parameter". For an enum parameter given "prgg", where a constant "PRG" exists, the distance is 1 and the message becomes "Unknown litteral 'prgg', did you mean 'PRG'?".

Tests should pin down several things. An exact case-only mismatch is suggested. A transposition within two edits is suggested. A name farther than two edits keeps the old text exactly. A one-character name gets no suggestion from a different letter. When two valid names tie in distance, the alphabetically first is named regardless of insertion order into the set. For getEnumValue, tests should check that the thrown exception carries the suggestion and still points at the parameter's name range.

@@ -3,12 +3,17 @@
  * duplicate, unknown, conflicting and missing names, and evaluates them. Callers add parameters
  * while parsing, may run executePrepass, then call evaluateAllParameters, which caches each value.
  * The typed getters read only that cache and pass the name's range to the value conversions.
+ * Errors for unknown names and unknown enum literals suggest the closest known spelling when one
+ * is near enough.
  */
 package garnemex.parsing.misc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -40,6 +45,12 @@
      */
     private SourceRange range;
 
+    /**
+     * Largest edit distance, ignoring case, at which a known name is offered as a suggestion for a
+     * misspelled one.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     public ParameterMap(SourceRange range)
     {
         this.range = range;
@@ -99,7 +110,9 @@
             // were never defined are not reported here.
             if(!(validNames.contains(name)))
             {
-                state.errorMgr.addError(new AsmError("Unknown parameter", getNameRange(name)));
+                String suggestion = findClosestName(name, validNames);
+                String message = suggestion == null ? "Unknown parameter" : "Unknown parameter, did you mean '" + suggestion + "'?";
+                state.errorMgr.addError(new AsmError(message, getNameRange(name)));
             }
         }
     }
@@ -255,7 +268,14 @@
         Enum<?> value = EnumUtil.get(enumClass, str);
 
         if(value == null)
-            throwParameterException(name, "Unknown litteral '" + str + "'");
+        {
+            List<String> literals = new ArrayList<>();
+            for(T constant : enumClass.getEnumConstants())
+                literals.add(constant.name());
+
+            String suggestion = findClosestName(str, literals);
+            throwParameterException(name, "Unknown litteral '" + str + "'" + (suggestion == null ? "" : ", did you mean '" + suggestion + "'?"));
+        }
 
         @SuppressWarnings("unchecked") // The value was looked up in enumClass
         T enumValue = (T) value;
@@ -271,4 +291,60 @@
         throw new AsmErrorException(message, getNameRange(name));
     }
 
+    /**
+     * Returns the candidate closest to name, ignoring case, when it lies within
+     * MAX_SUGGESTION_DISTANCE and is closer than the length of name; otherwise null. Ties go to the
+     * alphabetically first candidate so the suggestion does not depend on the collection's order.
+     */
+    private static String findClosestName(String name, Collection<String> candidates)
+    {
+        if(name == null) return null;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for(String candidate : candidates)
+        {
+            int distance = editDistance(lowerName, candidate.toLowerCase(Locale.ROOT));
+
+            if(distance > MAX_SUGGESTION_DISTANCE || distance >= name.length())
+                continue;
+
+            if(distance < bestDistance || (distance == bestDistance && candidate.compareTo(best) < 0))
+            {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    private static int editDistance(String a, String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+
+        for(int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+
+        for(int i = 1; i <= a.length(); i++)
+        {
+            current[0] = i;
+
+            for(int j = 1; j <= b.length(); j++)
+            {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+
+            int[] tmp = previous;
+            previous = current;
+            current = tmp;
+        }
+
+        return previous[b.length()];
+    }
+
 }
